Looking up an organization by its stored id depends on a hand-written switch with one case per constant. Every new organization needs a matching case, and a forgotten one is not caught by the compiler. The stored id is then rejected at runtime as invalid. Nothing checks that two constants don't share an id either. Lookup should come straight from the ids the constants declare, so adding an organization needs no second edit. A clashing id should stop the type from loading instead of silently mapping stored data to the wrong organization. Existing ids, results and the rejection message must stay as they are.

Today `getBodyBuildingOrganizationById` is a switch with twenty-three cases. Each case repeats, as a literal, the id already passed to that constant's constructor, and it returns the constant. Any other value reaches the `default` branch, which throws `InvalidParameterException` with the message "The given organizationID is not valid". So each id is written down twice, once in the constant list and once in the switch, and nothing ties the two together. The method's javadoc admits this: "A new constant needs a case here too, or its id is rejected."

That is the weakness I want to remove. Suppose a maintainer adds a twenty-fourth organization with id 23 and forgets the case. The code compiles and `getOrganizationID()` returns 23. The value gets stored, and reading it back throws. The mismatch goes the other way too. A case could return the wrong constant after a copy-paste, or two constants could be given the same id, and nothing would notice. These ids are what the persistence layer keeps, so a silent remap corrupts how existing rows are read.

The code suggests an easy shortcut, because the header comment says each id equals its constant's ordinal: `values()[organizationID]`. I reject it. The ordinal is an accident of declaration order. If someone sorts the constants alphabetically, or inserts a new organization anywhere but the end, every stored id after that point would quietly point at a different organization. The stored format has to rest on the declared `organizationID`, not on position. A linear scan over `values()` on each call would also be correct. But it clones the values array every time, and it still would not notice two constants sharing an id.

So I build a lookup table once, in a static initializer, from the declared ids. Because the ids are small, non-negative and dense, a plain array indexed by id is enough. A `HashMap` would need new imports and gives nothing here. The array is sized from the largest declared id plus one, and every constant is stored at its own index. If a slot is already taken when a second constant arrives, the initializer throws `IllegalStateException` naming both constants. A negative id is rejected the same way. An exception thrown from a static initializer surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is what I want: a clash is a programming error, and it shows up on the first use of the type, not as wrong data later.

The enum constructor cannot touch the static table, because enum constants are constructed before the other static fields are initialized. That is why the table is filled in a separate static block. The block sits after the constants and reads `organizationID` from each value. The table is declared as a blank `static final` field before that block, so the compiler checks that it is assigned exactly once. While I am at it I make the instance field `organizationID` final. It is only ever assigned in the constructor, and marking it final documents that an id never changes after construction.

The lookup method itself becomes a bounds and presence check followed by an array read. An id below zero, an id at or past the table length, or an id that lands in an unused slot all throw the same `InvalidParameterException` with the same message text the `default` branch uses now. Callers that catch it, or catch `IllegalArgumentException`, keep working unchanged. The method name and signature stay as they are, and so do `getOrganizationID` and `toString`.

Two examples. With id 11 the present switch returns NPC. The new code reads slot 11 of the table, where NPC was placed because its constructor received 11, so it returns NPC as well. With id 23 the present switch falls to `default` and throws. The table holds slots 0 through 22, so its length is 23. The check `organizationID >= BY_ID.length` is true for 23, and it throws the same exception with the same message. For -1 both versions throw. The difference appears only when someone adds, say, a constant with id 23: today that id is rejected until a case is written, and afterwards it resolves at once.

Gaps deserve a thought. If an organization is ever retired and its constant removed, its id must not be reused, and the remaining ids would no longer be contiguous. The array then simply has a null slot. The presence check turns that into the usual rejection rather than a null return, so callers never see null from this method.

Three comments become false or incomplete and need mending. The javadoc on the lookup claims a new constant needs a case, which is no longer true. It should describe the table lookup and keep the existing examples. The note about -1 and 23 throwing `InvalidParameterException` currently lives inside the switch as a comment on `default`. It moves into the javadoc, because there is no switch left to hold it. The file header is still correct that ids run from 0 to 22 in declaration order, but it now implies the ordinal matters. I extend it to say that lookup uses the declared ids and that a shared id stops the class from loading.

I also put a short comment directly above the constant list. It says the ids are the stored values, must stay fixed once in use, and must be unique. The constant list is where the next maintainer will be typing, so the warning belongs there rather than only in the header.

A test should pin down that every constant round-trips: for each value in `values()`, looking up its `getOrganizationID()` returns that same constant. That one loop covers all twenty-three mappings that the switch spelled out by hand. It should also check that -1 and 23 throw `InvalidParameterException`, and that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throw it too and never `ArrayIndexOutOfBoundsException`. That guards the bounds check directly. A spot check that 11 gives NPC and 21 gives NotAffiliated keeps the documented examples honest. The duplicate-id guard cannot be exercised without editing the enum, so I would rely on the round-trip test. If two constants ever shared an id, the enum would fail to initialize and that test would error out immediately.

The stored representation does not move at all. Every constant keeps the integer it has today, and `getOrganizationID` returns the same field. Only the way a number is turned back into a constant changes, and for every number that is valid today the answer is the same constant.

@@ -1,13 +1,17 @@
 /*
  * Lists organization constants, each with an integer id, and turns a stored id back into its
  * constant. The ids run from 0 to 22 in declaration order, so each id equals its constant's
- * ordinal.
+ * ordinal. Lookup is built from the declared ids, not from the ordinal, so reordering the
+ * constants or leaving gaps in the ids does not change which stored id maps to which constant,
+ * and two constants sharing an id stop the class from loading.
  */
 package com.ralberex.persistence.entities.contest;
 
 import java.security.InvalidParameterException;
 
 public enum BodyBuildingOrganization {
+    // The ids are what gets stored: keep each one unchanged once in use, and give every new
+    // constant an id that no other constant has.
     ANBC (0),
     ASN  (1),
     IAM  (2),
@@ -32,10 +36,32 @@
     NotAffiliated(21),
     CBBF (22);
 
-    private int organizationID;
+    private final int organizationID;
+
+    /** Constants indexed by their organizationID; slots for unused ids stay null. */
+    private static final BodyBuildingOrganization[] BY_ID;
 
     private BodyBuildingOrganization (int id){
         organizationID = id;
+    }
+
+    static {
+        int maxID = -1;
+        for (BodyBuildingOrganization organization : values()) {
+            if (organization.organizationID < 0) {
+                throw new IllegalStateException("Negative organizationID for " + organization.name());
+            }
+            maxID = Math.max(maxID, organization.organizationID);
+        }
+        BY_ID = new BodyBuildingOrganization[maxID + 1];
+        for (BodyBuildingOrganization organization : values()) {
+            BodyBuildingOrganization existing = BY_ID[organization.organizationID];
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate organizationID " + organization.organizationID
+                        + " for " + existing.name() + " and " + organization.name());
+            }
+            BY_ID[organization.organizationID] = organization;
+        }
     }
 
     public int getOrganizationID() {
@@ -43,61 +69,16 @@
     }
 
     /**
-     * The switch maps each id to its constant, for example 11 gives NPC and 21 gives
-     * NotAffiliated. A new constant needs a case here too, or its id is rejected.
+     * Looks the id up in the table built from the declared ids, for example 11 gives NPC and
+     * 21 gives NotAffiliated. A new constant is found by its id with no further change here.
+     * Any other id, such as -1 or 23, throws InvalidParameterException, which is an unchecked
+     * subclass of IllegalArgumentException.
      */
     public static BodyBuildingOrganization getBodyBuildingOrganizationById(int organizationID) {
-        switch(organizationID) {
-            case 0:
-                return ANBC;
-            case 1:
-                return ASN;
-            case 2:
-                return IAM;
-            case 3:
-                return IFBB;
-            case 4:
-                return INBA;
-            case 5:
-                return INBF;
-            case 6:
-                return NABBA;
-            case 7:
-                return NABF;
-            case 8:
-                return NANBF;
-            case 9:
-                return NGA;
-            case 10:
-                return NPA;
-            case 11:
-                return NPC;
-            case 12:
-                return OCB;
-            case 13:
-                return ONBF;
-            case 14:
-                return SNBF;
-            case 15:
-                return USBF;
-            case 16:
-                return WABBA;
-            case 17:
-                return WBFA;
-            case 18:
-                return WFNA;
-            case 19:
-                return WNBF;
-            case 20:
-                return WNSO;
-            case 21:
-                return NotAffiliated;
-            case 22:
-                return CBBF;
-            // Any other id, such as -1 or 23, throws InvalidParameterException, which is an
-            // unchecked subclass of IllegalArgumentException.
-            default: throw new InvalidParameterException("The given organizationID is not valid");
+        if (organizationID < 0 || organizationID >= BY_ID.length || BY_ID[organizationID] == null) {
+            throw new InvalidParameterException("The given organizationID is not valid");
         }
+        return BY_ID[organizationID];
     }
 
 
